The text fields of a feature flag are read by different rules. A key matches in any case, but not with stray spaces around it. A tier may have stray spaces, but must match in exact case, and otherwise it silently disappears. Whether an upper-case platform counts as Android depends on the device language, and a date holding only spaces is treated as a real date.

Keys and tiers should match regardless of case and surrounding whitespace, platform detection should be the same on every device, and blank dates should count as unset. Harmless spelling differences must not change who gets a flag.

The conversion from the response to the domain model interprets four kinds of text: the flag key, the platform, the two dates and the tiers. Each has its own idea of what counts as the same value. The key lookup uses `equals(featureFlagKey, true)` without trimming, while the tier lookup trims but compares with `==`. The platform check lowercases with `Locale.getDefault()`, and the dates are tested with `isNotEmpty()`. None of these choices is absurd alone, but together they mean that a spelling accepted in one field fails in another, and nothing signals the failure.

The tier case worries me most. Suppose `CardTier` has a constant named GOLD and a flag arrives with the tiers "gold" and " GOLD ". Today the first entry equals no constant name and `mapNotNull` drops it, while the second is trimmed and kept. If "gold" is the only entry, the resulting list is empty, exactly as it is for a flag that lists no tiers at all. Code that consumes the list probably treats an empty list as no restriction, so a difference in case could widen the audience instead of narrowing it. With the new matching, both entries resolve to GOLD.

The key has the opposite gap. If there is a constant called someKey, then "SOMEKEY" resolves today, but "someKey " with a trailing space does not, and the flag becomes `FeatureFlagKey.unknown`. Trimming the key before comparing makes both spellings give the same constant. A key that really matches nothing still has to become `unknown`, so I keep that fallback at the call site, where the choice belongs to keys only. Tiers need the other outcome, which is to be dropped, so the shared lookup has to return null and leave the decision to its caller.

The platform problem is subtler. Lowercasing "ANDROID" under a Turkish default locale turns the capital I into a dotless ı, and the result does not contain "android". On such a device `isOnAndroidPlatform` is false, and therefore `finalEnabled` is false even when `enabled` is true. Under an English locale the same text gives true. Calling `contains` with `ignoreCase = true` does not consult the default locale, so the answer is true on both devices. Nothing else here needs `Locale`, so its import goes as well.

I considered splitting the platform text on commas and comparing whole names, which would be stricter. However, the present test is a substring test, and a value such as "Android phones" passes it. A stricter rule could switch off flags that work today, and that is not the aim. So I keep the substring semantics: "iOS, Android" still counts as Android, "ios" alone still does not, and a blank platform still means every platform.

For dates, an empty string gives `0L` and skips `parseDate`, but a string holding a single space passes `isNotEmpty()` and goes to `parseDate`. What `parseDate` does with that is still to be checked; it probably throws or returns something meaningless, and neither is right for a date that was never filled in. Trimming first makes " " give `0L`, the same as "". A real date with spaces around it reaches `parseDate` without them. I leave text that is not blank but is malformed to `parseDate`, as it is today, because turning a broken end date into 0 could make a flag look as if it never expires.

I put the shared rules into two file-private extension functions, one for matching an enum constant by name and one for reading a date. Patching each expression in place would be shorter, but the start and end branches are already the same code written twice, and the two enum lookups differ only by accident. One function for each rule keeps the fields from drifting apart again. Being private and outside the class, the functions add nothing to the response type that Gson fills from JSON in `TargetOffersRepository`.

The name lookup tries an exact match on the trimmed text first and ignores case only when that fails. For tiers, this guarantees that any entry that resolves today resolves to the same constant, even if two constants differed only in case. For keys, the order would matter only if `FeatureFlagKey` had two such constants, in which case the exact one now wins over the first one declared. That is improbable, and the exact one would be the better answer anyway. A blank tier still matches nothing and is dropped.

I do not remove duplicates from the tier list. Two entries such as "GOLD" and "gold" now produce the constant twice, just as "GOLD" listed twice already does, and the order of the entries is kept. I also leave alone the question of what a flag with only unrecognised tiers should do. The list is still empty in that case, and changing its meaning would need a look at how consumers read it.

Tests should pin down each field at the level of `toDomain()`. A key with different case and a trailing space should resolve, and a nonsense key should give `unknown`. Tiers in mixed case should resolve in order, with unrecognised ones left out. The platform test should set the default locale to Turkish, expect "ANDROID" with `enabled` true to be active, and restore the locale afterwards. For dates, "" and " " should both give 0 for start and end, and a valid date should give the same value with and without surrounding spaces.

@@ -5,7 +5,6 @@
 import com.raltevo.android.vhbuildertools.datetime.DateFormat
 import com.google.gson.annotations.SerializedName
 import com.mivazo.frequentflyer.common.model.FeatureFlags
-import java.util.Locale
 
 data class FeatureFlagsResponse(
     @SerializedName("featureToggles")
@@ -21,9 +20,9 @@
         val featureFlagKeyValues: FeatureFlagValuesDto = FeatureFlagValuesDto()
     ) {
         fun toDomain(): FeatureFlags.FeatureFlag {
-            // The match ignores case, so "SOMEKEY" and "someKey" resolve to the same constant; a
-            // key that matches no constant becomes unknown rather than failing.
-            val key = FeatureFlags.FeatureFlagKey.values().firstOrNull { it.name.equals(featureFlagKey, true) }
+            // The match ignores case and surrounding whitespace, so "SOMEKEY " and "someKey" resolve
+            // to the same constant; a key that matches no constant becomes unknown rather than failing.
+            val key = featureFlagKey.matchNameIn(FeatureFlags.FeatureFlagKey.values())
                 ?: FeatureFlags.FeatureFlagKey.unknown
             val values = featureFlagKeyValues.toDomain()
             return FeatureFlags.FeatureFlag(
@@ -53,32 +52,25 @@
         fun toDomain(): FeatureFlags.FeatureFlagValues {
             // A blank platform means the flag applies to every platform
             val isOnAndroidPlatform = if (platform.isNotBlank()) {
-                // This is a substring test on the lowercased text, so "iOS, Android" counts as
-                // Android, while "ios" alone gives false.
-                platform.lowercase(Locale.getDefault()).contains("android")
+                // This is a substring test that ignores case, so "iOS, Android" counts as Android,
+                // while "ios" alone gives false. It must not depend on the device locale: lowercasing
+                // "ANDROID" in Turkish gives a dotless i, which would not match.
+                platform.contains("android", ignoreCase = true)
             } else {
                 true
             }
 
-            // An empty date gives 0 and skips the parseDate call; the end date below works the same way.
-            val startInLong = if (startDate.isNotEmpty()) {
-               startDate.parseDate(DateFormat.yyyy_MM_dd_hh_mm).time
-            } else {
-                0L
-            }
-            val endInLong = if (endDate.isNotEmpty()) {
-                endDate.parseDate(DateFormat.yyyy_MM_dd_hh_mm).time
-            } else {
-                0L
-            }
+            // A blank date gives 0, which stands for a date that is not set
+            val startInLong = startDate.toFlagDateMillis()
+            val endInLong = endDate.toFlagDateMillis()
 
             // With enabled true and platform "ios", the flag ends up inactive; it is active only
             // when both checks pass.
             val finalEnabled = enabled && isOnAndroidPlatform
-            // The trimmed tier must equal a CardTier name exactly, with case respected; a tier
+            // Tiers are matched like the flag key, ignoring case and surrounding whitespace; a tier
             // that matches nothing is dropped, so the list can end up shorter or empty.
             val featureFlagsTiers = tiers.mapNotNull { tier ->
-                CardTier.values().firstOrNull { it.name == tier.trim() }
+                tier.matchNameIn(CardTier.values())
             }
 
             return FeatureFlags.FeatureFlagValues(
@@ -93,3 +85,30 @@
     }
 
 }
+
+/**
+ * Returns the constant whose name equals this text once surrounding whitespace is removed, or null
+ * when there is none.
+ *
+ * An exact match wins over one that differs only in case. The comparison does not depend on the
+ * device locale.
+ */
+private fun <T : Enum<T>> String.matchNameIn(constants: Array<T>): T? {
+    val wanted = trim()
+    return constants.firstOrNull { it.name == wanted }
+        ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * Reads this text as a feature flag date and returns it in milliseconds.
+ *
+ * Surrounding whitespace is ignored. Blank text gives 0 and skips the parseDate call.
+ */
+private fun String.toFlagDateMillis(): Long {
+    val date = trim()
+    return if (date.isNotEmpty()) {
+        date.parseDate(DateFormat.yyyy_MM_dd_hh_mm).time
+    } else {
+        0L
+    }
+}
